The reservation confirmation screen gives no reliable feedback once the user taps 完成预约. Every further tap posts the same reservation again, even while the first request is still on its way. A network failure is only logged. A reply that is not valid JSON is silently dropped, and a result code outside 1000–1005 shows nothing. The user is left staring at an unchanged button. The booking-count overlay stays blank when its request fails.

A reservation should be sent at most once per deliberate attempt. Every attempt should end with a visible outcome the user can act on. If the counts cannot be loaded, the overlay should say so and let the user try again.

The screen works as a two-tap flow. The first tap on btn_ok reveals the zhezhao/infor overlay and bumps infoShown. Every tap after that, while infoShown is non-zero, starts a thread that runs PostDataBook, which enqueues the POST. Nothing stops a second or third tap while the first POST is in flight. The comment above the branch says as much: later taps post again because infoShown is not reset. Volley's default retry policy can also resend a POST that timed out on its own. So a slow server can receive the same reservation two or three times. The best outcome is a 1005 "不可重复预约" toast arriving after the 1000 one has already opened MyReservation. The worst is a second booking if the server's duplicate check misses.

The feedback side is just as thin. PostDataBook's error listener only calls Log.e, so a lost connection produces no message at all. When the body is not a JSON array, the listener still sends what 1 with a null obj. The handler then breaks "without a toast", as its own comment says. An empty array, or an object without Result, throws a JSONException inside the case 1 try block, which is only printed. SetToast covers 1000 to 1005 and ends there, so any other code is silently ignored. In all of these cases the button still reads 完成预约 and the user has no idea whether anything happened.

The combo request for Type "0" has the same shape. A null array means `if(com==null) break;`. A parse error means a stack trace, and a network error means a log line. In each case tan_text2 to tan_text4 keep whatever the layout gave them, which is probably empty. So the overlay can say "您于…预约本场馆" and then nothing about the counts it exists to show.

The root cause is the same in both cases. The screen has no notion of a request being in progress, and no path from failure back to the UI. I want one explicit in-flight state for the booking and a message for every way a request can end. That means reusing the existing Handler, which already acts as the single place where results meet the views.

For the in-flight state I add a boolean submitting and a small setSubmitting(boolean). It stores the flag, disables or enables btn_ok and close, and switches the label between 正在提交... and 完成预约. The label on release is always 完成预约, because a post only ever starts from the else branch, where the overlay is showing. Disabling close matters as well. Otherwise the user could hide the overlay mid-request, and the release would then put 完成预约 back on a button whose overlay is gone. The else branch also returns early when submitting is true. That is belt and braces next to the disabled button, but it keeps the rule readable where the post starts.

I considered reusing infoShown as the lock, by bumping it again when posting. It already means "overlay shown", though, and close resets it. Mixing the two meanings would make the close path decide whether a request may be sent, which is exactly the coupling that causes the current double post. A separate flag is clearer.

Every outcome has to release the lock, so case 1 now calls setSubmitting(false) before it looks at obj. A null obj toasts 服务器返回数据有误，请稍后重试, and the JSONException catch shows the same toast. A readable Result goes to SetToast as before. SetToast gains a final else that shows 预约失败（code）, so an unknown code such as "1006" produces 预约失败（1006） instead of silence. Its header comment, which says other codes show nothing, has to change with it. For "1000" the release happens just before SetToast starts MyReservation and finishes, so it is harmless. Both run in the same main-thread message, so no tap can slip in between.

Network failures get their own message kinds. PostDataBook's error listener keeps its Log.e and then sends an empty message with what 3. The handler releases the button and toasts 网络异常，请检查网络后重试. Volley delivers error callbacks on the main thread, and the handler is assigned in initView before any click can happen, so sending from there is safe. The comment next to `msg.what = 1` claims the handler skips a null obj. That is no longer true, so it now says an unreadable reply is reported and btn_ok released. The file header, which lists the message kinds, now also mentions 3 and 4 and the new feedback. I keep plain numbers rather than introducing constants, because the file already switches on literal 1 and 2 and its comments refer to "what 1".

To stop Volley itself from duplicating the POST, the booking request gets a DefaultRetryPolicy with zero retries. That needs one new import from the Volley package the file already uses. With no retry, a single short default timeout would turn ordinary slow responses into failures. So the single attempt gets a 10000 ms timeout instead. The combo GET keeps its default policy, because repeating a read is harmless.

For the counts, a helper showComboUnavailable fills tan_text2 with 暂时无法获取本场馆的预约次数，点击重试. tan_text3 keeps the fixed one-booking deduction text, which is still true, and tan_text4 is cleared. It also puts a click listener on tan_text2. The listener clears itself, shows 正在获取预约次数..., and starts GetComboData again. It is used for a null array, for a JSONException in case 2, and for the new what 4 sent from GetComboData's error listener. On a successful parse, case 2 removes any leftover retry listener before writing the counts, so a recovered overlay is no longer tappable. initData also sets 正在获取预约次数... on tan_text2 before the first fetch, so the user sees that something is loading rather than an empty line.

Here are two examples. The user reaches the overlay and taps 完成预约 three times within a second on a slow link. Today that starts three threads and three POSTs, with each timed-out one possibly resent once more by Volley. With the new behaviour, the first tap sets submitting, disables btn_ok and shows 正在提交...; the other two taps do nothing, and exactly one POST with a single attempt goes out. In the second example the server answers with an HTML error page. Today the listener fails to parse it, the handler breaks on null, and the screen stays as it was. Now the user sees 服务器返回数据有误，请稍后重试 and can tap 完成预约 again.

For the counts, consider a reply like [{"YuYueNum":3,"re_day":10}]. It still gives 本场馆您已预约了3次 and 您在本场馆还有7次预约, exactly as before. The same request failing now leaves the tap-to-retry line instead of blank text.

Nothing sent to the server changes. The parameters, URLs and the yycs+1 value stay as they are. Code 1000 still opens MyReservation and finishes, and infoShown still resets only through close. The Robolectric-driven booking test launches the activity with the same extras, so its setup is unaffected. A test should pin several things. After the second tap btn_ok is disabled, and a further click enqueues nothing. Delivering what 3 to the handler re-enables btn_ok and raises the network toast. A what 1 message with a null obj raises the unreadable-reply toast. A Result of "1006" produces 预约失败（1006）. A what 4 message puts the retry text into tan_text2.

@@ -4,8 +4,11 @@
  * The second tap posts the reservation, while close hides the overlay and resets infoShown. For
  * Type "0", a second request fetches how often the user has booked this venue and fills the
  * overlay text. Both Volley callbacks pass their parsed JSON array to one Handler, which tells
- * them apart by msg.what (1 for the booking result, 2 for the counts); only a "1000" booking
- * result opens MyReservation.
+ * them apart by msg.what (1 for the booking result, 2 for the counts); requests that fail without
+ * a reply arrive as 3 (booking) and 4 (counts). Only a "1000" booking result opens MyReservation.
+ * While a reservation is on its way btn_ok and close are disabled, and every outcome, including an
+ * unreadable reply or a network failure, ends with a toast. Counts that cannot be fetched are
+ * reported in the overlay, where a tap asks for them again.
  */
 package com.example.tjgym;
 
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,6 +55,11 @@
 	 * submits. Only close resets it to 0.
 	 */
 	private int infoShown=0;
+	/**
+	 * True from the moment a reservation is posted until the handler receives its outcome (a reply
+	 * with what 1 or a failed request with what 3). Taps on btn_ok are ignored meanwhile.
+	 */
+	private boolean submitting=false;
 	private Handler handler;
 	private RequestQueue mRequestQueue;//volley的请求队列
 	
@@ -117,8 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping twice without close first shows the overlay and then submits; each later
-				// tap posts again, because infoShown is not reset after submitting.
+				// Tapping twice without close first shows the overlay and then submits. A later tap
+				// posts again only after the previous reservation has had its outcome, because
+				// btn_ok stays disabled while a reservation is in flight.
 				if(infoShown==0){
 					System.out.println(infoShown);
 					zhezhao.setVisibility(View.VISIBLE);
@@ -126,9 +136,13 @@
 					btn_ok.setText("完成预约");
 					infoShown++;
 				}else{
+					// A second post while one is still on its way is ignored; the handler releases
+					// the button once the outcome (reply or network error) arrives.
+					if(submitting) return;
 					// PostDataBook runs on a new thread, but it only enqueues the request; the
-					// response reaches the handler with what 1.
+					// response reaches the handler with what 1, a failed request with what 3.
 					System.out.println(infoShown);
+					setSubmitting(true);
 					//POST数据
 					new Thread(new PostDataBook()).start();
 				}
@@ -165,9 +179,14 @@
 					
 					
 					JSONArray obj=(JSONArray)msg.obj;
-					// msg.obj stays null when the response was not a JSON array, so a failed parse
-					// stops here without a toast.
-					if(obj==null) break;
+					// Whatever came back, the reservation is no longer in flight, so btn_ok is
+					// usable again. msg.obj stays null when the response was not a JSON array; such
+					// a reply, or one without a readable Result, is reported instead of dropped.
+					setSubmitting(false);
+					if(obj==null){
+						Toast.makeText(BookInforOk.this, "服务器返回数据有误，请稍后重试", 2).show();
+						break;
+					}
 					JSONObject jb;
 					try {
 						jb =(JSONObject)obj.get(0);
@@ -176,6 +195,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(BookInforOk.this, "服务器返回数据有误，请稍后重试", 2).show();
 					}			
 					break;
 					
@@ -183,7 +203,12 @@
 					
 					
 					JSONArray com=(JSONArray)msg.obj;
-					if(com==null) break;
+					// No JSON array came back; the overlay says the counts are unavailable rather
+					// than leaving the texts empty.
+					if(com==null){
+						showComboUnavailable();
+						break;
+					}
 					JSONObject getJs;
 					try {
 						getJs =(JSONObject)com.get(0);
@@ -193,6 +218,9 @@
 						int ss=getJs.getInt("YuYueNum");
 						int count=getJs.getInt("re_day");
 						
+						// A successful fetch ends any earlier retry offer on tan_text2.
+						tan_text2.setOnClickListener(null);
+						tan_text2.setClickable(false);
 						tan_text2.setText("本场馆您已预约了"+ss+"次");
 						// The text is fixed; the deduction is always shown as one booking.
 						tan_text3.setText("本次预约扣除预约场馆次数"+"1次");
@@ -201,10 +229,23 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showComboUnavailable();
 					}
 					
 									
 					break;	
+
+				case 3:
+					// The booking request ended without a reply (no connection, timeout or an HTTP
+					// error); the button is released so the user can try again.
+					setSubmitting(false);
+					Toast.makeText(BookInforOk.this, "网络异常，请检查网络后重试", 2).show();
+					break;
+					
+				case 4:
+					// The count request ended without a reply.
+					showComboUnavailable();
+					break;
 
 				default:
 					break;
@@ -224,10 +265,37 @@
 		
 	 }
 
+	// While a reservation is on its way btn_ok and close are disabled, so the overlay stays up and no
+	// second post can start; the handler calls this with false once the outcome is known.
+	private void setSubmitting(boolean on){
+		submitting=on;
+		btn_ok.setEnabled(!on);
+		close.setEnabled(!on);
+		btn_ok.setText(on?"正在提交...":"完成预约");
+	}
+	
+	// Used when the booking counts cannot be read: the overlay says so instead of keeping empty
+	// texts, and a tap on tan_text2 asks the server again.
+	private void showComboUnavailable(){
+		tan_text2.setText("暂时无法获取本场馆的预约次数，点击重试");
+		tan_text3.setText("本次预约扣除预约场馆次数"+"1次");
+		tan_text4.setText("");
+		tan_text2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tan_text2.setOnClickListener(null);
+				tan_text2.setClickable(false);
+				tan_text2.setText("正在获取预约次数...");
+				new Thread(new GetComboData()).start();
+			}
+		});
+	}
+
 // 成功失败提示
 	public void SetToast(String result){
 	// Codes "1000" to "1005" each map to a toast; only "1000" also opens MyReservation and closes
-	// this screen. Other codes show nothing.
+	// this screen. Other codes show a generic failure toast that carries the code.
 	if(result.equals("1000"))
 	{
 		Toast toast=Toast.makeText(this, "预约成功", 2);
@@ -260,6 +328,11 @@
 	else if(result.equals("1005"))
 	{
 		Toast toast=Toast.makeText(this, "不可重复预约", 2);
+		toast.show();
+	}
+	else
+	{
+		Toast toast=Toast.makeText(this, "预约失败（"+result+"）", 2);
 		toast.show();
 	}
 }
@@ -291,6 +364,7 @@
 		//发起网络请求获取预约的次数
 		if(Type.equals("0")){
 			show_combo.setVisibility(View.VISIBLE);
+			tan_text2.setText("正在获取预约次数...");
 			new Thread(new GetComboData()).start();
 		}else{
 			show_combo.setVisibility(View.GONE);
@@ -321,8 +395,8 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-		        	// what is 1 even when parsing failed; obj is then null and the handler skips
-		        	// it.
+		        	// what is 1 even when parsing failed; obj is then null and the handler reports
+		        	// an unreadable reply and releases btn_ok.
 		        	msg.what = 1;
 					handler.sendMessage(msg);
 		            
@@ -332,6 +406,8 @@
 		        public void onErrorResponse(VolleyError error) {
 		          
 		        	   Log.e("TAG", error.toString());
+		        	   // Without this the button would stay locked and the user would see nothing.
+		        	   handler.sendEmptyMessage(3);
 		        }
 		    }) {
 		          //重写该方法,改方法中的集合就是我们提交给服务的参数
@@ -360,6 +436,10 @@
 		         };
 		         
 		    //	添加到队列中
+			    // A reservation must reach the server at most once per tap, so the request is not
+			    // resent after a timeout; the single attempt gets a longer timeout instead, and a
+			    // failure reaches the handler with what 3.
+			    stringRequest1.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			    mRequestQueue.add(stringRequest1);
 		 }	
 
@@ -402,6 +482,8 @@
 		        public void onErrorResponse(VolleyError error) {
 		          
 		        	 Log.e("TAG", error.toString());
+		        	 // what 4 makes the overlay offer a retry instead of staying empty.
+		        	 handler.sendEmptyMessage(4);
 		        }
 		    });
 
